The mapper only works in one direction. Given a layout id and a view, it checks the view's tag against the tag string recorded for that layout. But a caller holding only a tagged root view cannot ask which layout the tag belongs to. That caller has to already know the layout id or keep its own copy of the eighteen tag strings.

We want the mapper to answer the reverse question. Given a tag such as the one a bound root view carries, it should give the matching layout id, or 0 when the tag is unknown. That way the tag-to-layout knowledge lives in one place.

Today the mapper holds two halves of one table in two different shapes. `layoutIds` maps each R.layout id to a case number. The tag strings, such as "layout/activity_login_0" or "layout/item_news_0", exist only as literals inside the cases of `getDataBinder`. Going from layout id to tag is therefore possible, if indirect. Going from tag to layout id is impossible without rereading the switch.

This leaves a gap for callers. From the way the program uses this class, `DataBindingUtil` calls `getDataBinder(null, view, layoutId)` and always supplies the layout id itself. Code that has a view whose tag is already set, but does not know which layout it was inflated from, has nothing to call.

What I want is a single lookup on the mapper that takes a tag string and returns the layout id. It should return 0 when the tag is not one this mapper recorded. 0 is the value `layoutIds.get` already uses for "not mine", so callers face one convention for "unknown" rather than two. I will name the method `getLayoutId(String)`, the name the data binding base mapper uses for this job.

I will not put `@Override` on it. If the base class in this build declares the method, a plain public method with that signature still overrides it. If the base class does not declare it, the annotation would break compilation.

For storage, I considered deriving the answer by looping over `layoutIds` and rebuilding each tag from the layout name. That would need resource names at runtime, which the mapper does not have. It would only work from the R ids, which carry no names.

The other obvious route is a second switch over the tag strings. That would give a third place to keep in step with `layoutIds` and the `getDataBinder` cases.

A static `HashMap<String, Integer>` filled in the same static block as `layoutIds` is simpler. Its eighteen entries sit directly under the eighteen `layoutIds.put` calls, using the same R.layout constants in the same order. Anyone editing one list sees the other. I declare the map private, because the only supported way in is the lookup method. `layoutIds` stays public and unchanged, so nothing that reads it today notices a difference.

The one invariant that matters is this: each tag put in the map must equal, character for character, the literal that the matching case of `getDataBinder` tests with `equals`. Each tag must also be paired with the same R.layout constant that `layoutIds` sends to that case.

If the two drift apart, the reverse lookup would hand back a layout id whose case then throws IllegalArgumentException for the very tag it came from. I will add a comment beside the new puts saying so, matching the existing comment that ties each case number to its case label. I will also extend the header comment so its summary of the class mentions the reverse lookup.

Two examples. The tag "layout/item_news_0" gives R.layout.item_news. Passing that id and a view tagged that way to `getDataBinder` then reaches case 10 and builds an `ItemBinding`, exactly as today. The tag "layout/item_news_1" is not in the map, so `get` returns null and the method returns 0. A caller seeing 0 can treat it the same way it would treat a 0 from `layoutIds.get`.

For a null tag, `HashMap.get(null)` simply returns null, since no null key is ever stored. The method then returns 0 without needing a separate guard. The parameter is a String, so a view tag that is some other object has to be checked or converted by the caller first. That matches how `getDataBinder` treats non-String tags as simply not matching.

Nothing existing changes behaviour. Both `getDataBinder` overloads, their exceptions and their messages stay as they are, and so does `collectDependencies`. The only new import is java.util.HashMap, next to the ArrayList and List imports already present. The map is filled once during class initialisation alongside `layoutIds`, so the lookup costs no more than a hash probe and needs no synchronisation, because the map is never written afterwards.

A test should pin down the round trip for all eighteen tags. For each one, `getLayoutId(tag)` must be nonzero, and `layoutIds.get` of that result must be nonzero. A view carrying that tag, passed with that id to `getDataBinder`, must produce a binding rather than throw. That single loop catches a typo in either the tag list or the R.layout pairing.

Separately, the test should assert that an unknown tag and a null tag both give 0. It should also check that a tag differing only in its trailing index gives 0, so that the lookup stays an exact match and not a prefix match.

@@ -5,7 +5,8 @@
  * binding class paired with it in the switch. A layout absent from the table yields null, a
  * missing tag throws RuntimeException, and a tag for another layout throws
  * IllegalArgumentException. collectDependencies hands the caller one further mapper to consult,
- * and the View[] overload checks a tag but never builds a binding.
+ * and the View[] overload checks a tag but never builds a binding. getLayoutId runs the other way,
+ * turning a tag string back into the layout id it was recorded for, or 0 for a tag it does not know.
  */
 package com.app.marketspin;
 
@@ -37,6 +38,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -46,6 +48,13 @@
      * matching the eighteen entries.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(18);
+
+    /**
+     * The reverse of the tag check in getDataBinder(): each tag string that a case accepts, keyed
+     * to the R.layout id that layoutIds sends to that case. Filled once in the static block below
+     * and never written afterwards.
+     */
+    private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>();
 
     static {
         // Each value here is a case label in getDataBinder(), so a changed number needs the matching case
@@ -68,6 +77,27 @@
         layoutIds.put(R.layout.item_trade, 16);
         layoutIds.put(R.layout.layout_profile_rec, 17);
         layoutIds.put(R.layout.profile_details_rec, 18);
+
+        // Each tag here must equal the literal tested in the matching case of getDataBinder(), and
+        // sit next to the same R.layout id, so a changed tag needs both places changed.
+        tagToLayoutId.put("layout/activity_confirm_trade_0", R.layout.activity_confirm_trade);
+        tagToLayoutId.put("layout/activity_indepth_0", R.layout.activity_indepth);
+        tagToLayoutId.put("layout/activity_login_0", R.layout.activity_login);
+        tagToLayoutId.put("layout/activity_modify_order_0", R.layout.activity_modify_order);
+        tagToLayoutId.put("layout/activity_order_report_0", R.layout.activity_order_report);
+        tagToLayoutId.put("layout/activity_portfolio_0", R.layout.activity_portfolio);
+        tagToLayoutId.put("layout/activity_trade_0", R.layout.activity_trade);
+        tagToLayoutId.put("layout/item_market_watch_0", R.layout.item_market_watch);
+        tagToLayoutId.put("layout/item_net_reports_rec_0", R.layout.item_net_reports_rec);
+        tagToLayoutId.put("layout/item_news_0", R.layout.item_news);
+        tagToLayoutId.put("layout/item_order_0", R.layout.item_order);
+        tagToLayoutId.put("layout/item_portfolio_0", R.layout.item_portfolio);
+        tagToLayoutId.put("layout/item_profit_loss_0", R.layout.item_profit_loss);
+        tagToLayoutId.put("layout/item_scanner_topgainers_0", R.layout.item_scanner_topgainers);
+        tagToLayoutId.put("layout/item_scanner_topvolume_0", R.layout.item_scanner_topvolume);
+        tagToLayoutId.put("layout/item_trade_0", R.layout.item_trade);
+        tagToLayoutId.put("layout/layout_profile_rec_0", R.layout.layout_profile_rec);
+        tagToLayoutId.put("layout/profile_details_rec_0", R.layout.profile_details_rec);
     }
 
     @Override
@@ -236,4 +266,16 @@
         // unknown layouts alike.
         return null;
     }
+
+    /**
+     * Returns the layout id whose root view carries the given tag, for example
+     * R.layout.activity_login for "layout/activity_login_0". A null tag, or one that no case of
+     * getDataBinder() accepts, gives 0, the same value layoutIds.get gives for an unknown layout.
+     */
+    public int getLayoutId(String tag) {
+        // No null key is ever stored, so a null tag finds nothing and returns 0 like any other
+        // unknown tag.
+        final Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
